When a user cancels the extraction of a text-template archive, whatever was already unpacked stays behind in the temporary import folder. A failed extraction removes that folder, but a cancelled one does not. Cancelling should leave no half-extracted files on the device, so they neither take up storage nor get mixed into a later import. Cancelling should still show no message.

The callback has two ways of ending without an import when extraction gives nothing usable. At the end of `onResult`, the generic failure deletes `archiveFile` if `deleteArchive` is set, deletes `folder` through `InspectionFiles.deleteWithMediaScan`, and shows the toast. `onCancelled` deletes the archive under the same condition and then removes `picked_file.zip`, but it never touches `folder`. Cancellation is the case where a partly filled folder is most likely, because the user stops the work midway.

The folder really is the extraction target: `ImportExportHelper` passes the same `tempImportDir` to `UnzipTask` and to this callback. Nothing in `onCancelled` hands it on to anyone, so once extraction is cancelled it has no further use here. If that directory is used again for the next import, which its name suggests but which I still have to check, leftovers from the cancelled archive could sit beside the new files. Even if it is not reused, the files are wasted space.

Take an archive with 100 entries, cancelled after 40, with `deleteArchive` false. Under the present lines `picked_file.zip` is deleted, the archive stays as it should, and the 40 unpacked files stay too. Under the new lines the archive still stays and the folder goes. With `deleteArchive` true, the present lines remove the archive and strand the 40 files, whereas the new ones remove both. For a result that is not a `File`, nothing changes: archive if requested, then folder, then the same toast.

I could simply add the missing delete call to `onCancelled`, but the gap exists because the two endings each spell out their own cleanup and one of them is incomplete. I prefer one small private method, `discardExtraction`, that both call, so they cannot drift apart again. It keeps the order of the generic failure path, archive first and folder second, so that path behaves exactly as before. The toast stays outside it, because someone who cancels on purpose needs no error message. I don't add an existence check for a cancel that comes before anything is unpacked: the failure path already makes the same call unconditionally, and extraction can probably fail before the folder exists as well. The class comment only speaks of failure paths, so it should mention cancellation too.

One assumption needs checking: `UnzipTask` should call `onCancelled` only once its background work has stopped writing, otherwise a late entry could recreate part of the folder. That is probably so if it relies on the usual `AsyncTask` cancellation callback. A test should fill a folder with a few files, call `onCancelled`, and assert that the files are gone, both with `deleteArchive` true and with it false, checking that the archive survives only in the second case. It should also assert that `picked_file.zip` is still removed, and that a null result still cleans up and shows its toast.

@@ -4,7 +4,8 @@
  * checks that its database version is supported. If both checks pass, it runs a background
  * XmlImportTask for text templates, with TemplateCleanupRunnable as the completion step. Failure
  * paths delete the extracted folder, show a toast and delete the archive when deleteArchive is
- * set. Unlike the inspection flows, no package-name check is made.
+ * set. Cancelling the extraction cleans up the same way, but shows no toast. Unlike the
+ * inspection flows, no package-name check is made.
  */
 package com.dravanex.checklist.helper;
 
@@ -98,20 +99,28 @@
 
         }
 
-        if (deleteArchive) {
-            archiveFile.delete();
-        }
-
-        InspectionFiles.deleteWithMediaScan(folder, false);
+        discardExtraction();
 
         Toast.makeText(activity, activity.getResources().getString(StringResources.android_meldet) + " " + activity.getResources().getString(StringResources.unzip_fehler), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onCancelled(Configurable state) {
+        // The extraction may have stopped halfway, so the folder can hold part of the archive.
+        // The user cancelled on purpose, so no toast is shown.
+        discardExtraction();
+        new File(InspectionFiles.getRootDir(), "picked_file.zip").delete();
+    }
+
+    /**
+     * Cleans up after an extraction that did not complete: removes the archive when deleteArchive
+     * is set, and always removes the folder with whatever was unpacked into it.
+     */
+    private void discardExtraction() {
         if (deleteArchive) {
             archiveFile.delete();
         }
-        new File(InspectionFiles.getRootDir(), "picked_file.zip").delete();
+
+        InspectionFiles.deleteWithMediaScan(folder, false);
     }
 }
